MapLayer is harder to read than it needs to be. Both the loader and the draw loop index `objects[i]` over and over. The frame-size rounding is written out twice, once for width and once for height. The flag fix-up is inline bookkeeping in the middle of the reading loop. The draw loop is nested three levels deep before it reaches the actual work.

I'd like the class tidied so each concern reads once and the drawing path is flat. Loaded values, skipped objects and drawn output must all stay exactly as they are today.

The class does two jobs. `load` reads a short count from the stream, then four bytes, a frame byte and a flags short for each object. It scales the four bytes by `tileSize` and, when bit 0x10 is set, rewrites the flags so the negative offset in the low four bits moves into the upper bits. `draw` walks the same array and skips objects that are off screen, flagged 0x40, or carry a negative frame. It tiles each remaining frame across the object's rectangle, stepping by the frame size rounded up to whole tiles.

Nothing is wrong with the results, but the shape of the code makes them hard to check. In `load` the expression `objects[i]` appears on nearly every line. The flag rewrite takes four statements inside the read loop: it reads the field, writes it back masked, then reads and writes it again with the offset subtracted. Someone checking the stream layout has to read past that arithmetic to see that the record ends with the flags short.

In `draw` the rounding formula `((x - 1) / tileSize + 1) * tileSize` is written once for `w` and once for `h`. If that rule ever changes, both copies have to change together. The three skip conditions are split across two nested ifs, so the tiling loops sit five levels deep. The loop bounds recompute `objects[i].left + objects[i].width` on every pass, and the draw call repeats `tx - view.left` after the clip call has already computed it.

My plan is to hold the current object in a local in both methods. I'll move the flag rewrite into a small static helper that takes the raw short and returns the normalised one. I'll move the rounding into a second helper that uses the layer's `tileSize`. In `draw` I'll turn the nested ifs into one early `continue`, hoist the right and bottom edges and the frame's source x and y into locals, and compute the screen position of each tile once.

I considered computing the flags result in closed form as `(flags & ~15) + 16 - (flags & 15)`. That would hide the meaning the existing comment explains. Instead I keep the `byte flag` line and the worked example, and only fold the mask and the subtraction into one return. The helper returns `(short)((flags & ~15) - flag)`. Before, the code cast after the mask and again after the subtraction. The cast after the mask never changes anything: a value read as a short, with its low four bits cleared, still fits in a short. So the single cast gives the same value.

The early `continue` has to keep the short-circuit order of the old condition. It tests `view.intersects` first, then the 0x40 flag, then the frame sign. Written as `!view.intersects(object) || (object.flags & 0x40) != 0 || object.frame < 0`, it calls the same checks in the same order and skips the same objects. I keep the comments about the 0x40 bit, the negative frame and the four-ints-per-frame layout beside the lines they describe. I also keep the comment that explains why the step can exceed the clip.

Hoisting the loop bounds is safe. Nothing inside the loops writes to the object or to `view`, so `left + width` and `top + height` give the same value on every pass. The same holds for `frames[frame]` and `frames[frame + 1]`, which are only read. The clip rectangle stays `(tx - view.left, ty - view.top, w, h)`. The image origin stays `tx - view.left - frames[frame]` and `ty - view.top - frames[frame + 1]`, now spelled as the screen position minus the source offset. `clipScreen` still runs after the loop.

Some concrete values, which match under both versions. Take flags 0x13: bit 0x10 is set and `flag` is 3 - 16 = -13. Masking gives 0x10, and subtracting -13 gives 0x1D. Flags 0x10 give a `flag` of -16 and a result of 0x20. Flags 0x05 have bit 0x10 clear, so the helper returns them untouched, as the old skipped block did. In `draw`, a frame 20 wide with `tileSize` 16 gives `roundUpToTile(20)` = (19 / 16 + 1) * 16 = 32. An object at left 0 and width 64 is then drawn at tx 0 and tx 32, with each clip 20 wide. A frame exactly 16 wide steps by 16, because 15 / 16 is 0.

Edge cases stay as they were. A size of 0 rounds up to one tile, because -1 / tileSize truncates to 0 in Java. The old formula did the same. A negative count still makes the array allocation throw, and a short stream still throws from `readByte`. The `MapObject` fields are assigned the same values, and the helper's short return widens cleanly if the field is wider. Everything `TileMap` and `MainCanvas` read from `parts` therefore looks the same. A test builds a layer with `TileMap.frameTable` and a tile size of 8, and that call keeps its signature.

That test is where I would pin this down. It should feed records with flags 0x13, 0x10 and 0x05 and assert 0x1D, 0x20 and 0x05. It should also check that each position byte comes back multiplied by 8. A flags short with the sign bit set is worth adding too, such as 0x8013, which should come back as the short value of 0x801D. That keeps the combined cast honest. The drawing change cannot be tested without a graphics context, so keeping the call order and arguments identical is the safeguard there.

@@ -31,26 +31,36 @@
 		
 		for(int i = 0; i < count; i++)
 		{
-			objects[i] = new MapObject();
+			MapObject object = new MapObject();
+			objects[i] = object;
 			
-			objects[i].left = dis.readByte() * tileSize;
-			objects[i].top = dis.readByte() * tileSize;
-			objects[i].width = dis.readByte() * tileSize;
-			objects[i].height = dis.readByte() * tileSize;
-			objects[i].frame = (short)dis.readByte();
-			objects[i].flags = dis.readShort();
-			
-			// with bit 0x10 set, the low 4 bits hold a negative offset that is moved into the upper bits
-			if((objects[i].flags & 0x10) != 0)
-			{
-				// Example: flags 0x13 give flag -13, so the result is 0x10 + 13 = 0x1D; low bits
-				// of 0 give -16, which turns 0x10 into 0x20.
-				byte flag = (byte)((objects[i].flags & 15) - 16);
-				
-				objects[i].flags = (short)(objects[i].flags & ~15);
-				objects[i].flags = (short)(objects[i].flags - flag);
-			}			
+			object.left = dis.readByte() * tileSize;
+			object.top = dis.readByte() * tileSize;
+			object.width = dis.readByte() * tileSize;
+			object.height = dis.readByte() * tileSize;
+			object.frame = (short)dis.readByte();
+			object.flags = normalizeFlags(dis.readShort());
 		}
+	}
+	
+	// With bit 0x10 set, the low 4 bits hold a negative offset that is moved into the upper bits;
+	// other flags come back unchanged.
+	private static short normalizeFlags(short flags)
+	{
+		if((flags & 0x10) == 0)
+			return flags;
+		
+		// Example: flags 0x13 give flag -13, so the result is 0x10 + 13 = 0x1D; low bits
+		// of 0 give -16, which turns 0x10 into 0x20.
+		byte flag = (byte)((flags & 15) - 16);
+		
+		return (short)((flags & ~15) - flag);
+	}
+	
+	// Rounds a frame size up to whole tiles, so size 20 with tileSize 16 gives 32.
+	private int roundUpToTile(int size)
+	{
+		return ((size - 1) / tileSize + 1) * tileSize;
 	}
 	
 	final void draw()
@@ -59,32 +69,34 @@
 
 		for(int i = 0; i < count; i++)
 		{
-			// bit 0x40 marks objects that are not drawn
-			if(view.intersects(objects[i]) && (objects[i].flags & 0x40) == 0)
+			MapObject object = objects[i];
+			
+			// bit 0x40 marks objects that are not drawn; a negative frame leaves the object undrawn
+			if(!view.intersects(object) || (object.flags & 0x40) != 0 || object.frame < 0)
+				continue;
+			
+			// frames holds four ints per frame: source x, source y, width and height.
+			int frame = 4 * object.frame;
+			
+			int w = frames[frame + 2], h = frames[frame + 3];
+			int srcX = frames[frame], srcY = frames[frame + 1];
+			// The step rounds the frame size up to whole tiles, so w 20 with tileSize 16
+			// steps by 32 while the clip still shows only 20.
+			int dw = roundUpToTile(w);
+			int dh = roundUpToTile(h);
+			int right = object.left + object.width;
+			int bottom = object.top + object.height;
+			
+			for(int tx = object.left; tx < right; tx += dw)
 			{
-				// A negative frame leaves the object undrawn; frames holds four ints per frame:
-				// source x, source y, width and height.
-				if(objects[i].frame >= 0)
+				for(int ty = object.top; ty < bottom; ty += dh)
 				{
-					int frame = 4 * objects[i].frame;
-					
-					int w = frames[frame + 2], h = frames[frame + 3];
-					// The step rounds the frame size up to whole tiles, so w 20 with tileSize 16
-					// steps by 32 while the clip still shows only 20.
-					int dw = ((w - 1) / tileSize + 1) * tileSize;
-					int dh = ((h - 1) / tileSize + 1) * tileSize;
-					
-					for(int tx = objects[i].left; tx < objects[i].left + objects[i].width; tx += dw)
+					if(view.overlapsBox(tx, ty, dw, dh))
 					{
-						for(int ty = objects[i].top; ty < objects[i].top + objects[i].height; ty += dh)
-						{
-							if(view.overlapsBox(tx, ty, dw, dh))
-							{
-								MainCanvas.levelGraphics.setClip(tx - view.left, ty - view.top, w, h);
-								MainCanvas.levelGraphics.drawImage(image, tx - view.left - frames[frame], ty - view.top - frames[frame + 1], 0);
-							}
-						}
-					}				
+						int sx = tx - view.left, sy = ty - view.top;
+						MainCanvas.levelGraphics.setClip(sx, sy, w, h);
+						MainCanvas.levelGraphics.drawImage(image, sx - srcX, sy - srcY, 0);
+					}
 				}
 			}
 		}
